The project list tests mostly compare what ProjectListViewModel holds, so a screen that draws the wrong rows, keeps a stale one or ignores the order would still pass. Every check of the list should also cover the titles the user actually sees, in display order, and a failure should say which titles were found. The cases are thin too. Please cover a search that only hits an unsynced project, a search with no hit, search, filter and order used together, and archiving several projects but restoring only one. No existing check may get weaker.

The list checks in this class nearly all have the same shape: wait until `vm.synced()` and `vm.unsynced()` equal some titles. Both helpers read `syncedProjects` and `unSyncedProjects` from the view model, so they prove what the view model holds and nothing about what Compose draws from it. The one exception is the editing test, which also looks for "Bravo 2" in `screen.texts()`, but that is only a presence check.

Take the search for "brav" with Alpha and Bravo synced and Charlie unsynced. The present line passes as soon as the view model holds Bravo alone. If the screen still drew Alpha because its rows were not recomposed, the test would stay green. Under the new check the drawn titles would be Alpha and Bravo, the wanted ones only Bravo, and the assertion would fail with both lists in its message.

The descending order has the same hole. With `orderProject` set to "DESC", the present line is satisfied by charlie, Bravo, alpha in the view model, even if the rows on the screen still run alpha, Bravo, charlie. Comparing the drawn titles from top to bottom catches that, because the same three titles in another order are not an equal list.

So I want one check, `expectList`, that takes the synced and unsynced titles and holds both the view model and the screen to them. I keep the view model comparison rather than replace it, because it is the only one that says which of the two lists a project belongs to. Dropping it would loosen the existing tests.

For the screen side, `drawn` collects every text node whose text equals the title of a project in the database and sorts the titles by the node's top edge. Looking for all stored projects, and not only the expected ones, is what makes an extra row visible. I sort by position because the order of nodes in the semantics tree is not a promise about where they appear.

I could simply append `&& "Bravo" in screen.texts()` to each wait, as the editing test does. That proves that a title is present, but it misses rows that should have gone and rows in the wrong order, and search, filter and sort are mostly about those. It would also repeat the condition at every call.

I do not want to assume where the unsynced section sits relative to the synced one. `expectList` therefore splits the drawn titles by whether they are in the expected unsynced list and compares each part separately. An unexpected title lands in the first part and makes it differ. This does not prove that a title is drawn under the right heading, which is a limit I accept, since the view model half still covers membership.

Refreshing is asynchronous, so both halves have to hold in the same poll. After the wait I assert each half with `assertEquals` and ignore the Boolean from `waitFor`. A timeout then reports the actual titles and says whether the view model or the screen is wrong, whereas `assertTrue(waitFor { ... })` reports only that something was false.

Some care is needed where the old condition carried more than titles. The last check after restoring Bravo also requires that the row at index 1 is not archived, and the list with `showDeleted` on already has the same three titles before that refresh. A title check alone could pass on the stale list, so I keep that line as it is and check the screen after it.

The search test gains two queries. "CHAR" should leave nothing synced and Charlie unsynced, which is the mirror of "brav" and also tries the case rule from the other side. "zulu" should leave both lists empty and no title on the screen. The empty query then has to bring back all three projects, where the present line only counts two synced ones.

Search, filter and order are each tried alone today. The new combined case seeds three titles containing "tower" plus "delta", filters on the study phase, then searches "tower", then reverses the order. From alpha tower, charlie tower and delta the search should leave the first two, descending order should swap them, and clearing the query should give delta, charlie tower, alpha tower. I expect the view model to apply all three on each refresh, but that still has to be confirmed by running it.

`archiveProjects` and `restoreProjects` take a list, yet only a list of one is ever passed. The new case archives Bravo and charlie together and restores charlie only, which pins down that every element is archived and that restoring touches nothing else. The callback handling with `done` and `error` would then appear four times, so I move it into `awaitDone`, which still compares the stack trace text so that a failure prints it whole.

The node helpers need tidying along the way. `save`, `edit` and `tap` each contain their own loop that climbs to the nearest node with a click action, invokes it and idles. With the text match also needed in several places, I lift these into small helpers, `press` and `says`, and move the depth-first `find` out of `edit`. What gets clicked does not change: `save` still takes the last node with the label, and `edit` still climbs from the title to the first ancestor that holds a menu icon.

Two assumptions should be checked when the tests run. A title must be drawn once, since the current project's name repeated in a heading would count as an extra row. Also, saving a new project probably returns to the list, which the stricter check in `createsAProject` relies on when it expects Alpha and Delta on the screen. If either is wrong, the failure message will show the titles that were found.

@@ -4,8 +4,10 @@
  * and turning sync off and back on for one project. The top-level site helper seeds a project row
  * carrying the two fields the doc comment says sync always supplies. The screen helpers find
  * Compose nodes by text or content description, then climb parents to the first node with a click
- * action, because the node holding the text need not be clickable. The editing test ends by
- * running SyncService against the test server and reading back the row it received.
+ * action, because the node holding the text need not be clickable. The list checks compare both
+ * the view model's rows and the titles drawn on the screen, top to bottom, with the expected ones.
+ * The editing test ends by running SyncService against the test server and reading back the row it
+ * received.
  */
 package com.ixrovo.bulldozair.project
 
@@ -58,6 +60,56 @@
     private fun ProjectListViewModel.synced() = syncedProjects.map { it.first.title }
     private fun ProjectListViewModel.unsynced() = unSyncedProjects.map { it.first.title }
 
+    private fun SemanticsNode.says(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    private fun SemanticsNode.isMenu() = config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Menu") == true
+
+    /** Depth-first search that returns this node or the first matching descendant. */
+    private fun SemanticsNode.find(p: (SemanticsNode) -> Boolean): SemanticsNode? = if (p(this)) this else children.firstNotNullOfOrNull { it.find(p) }
+
+    /** Clicks this node or its nearest clickable ancestor, since a text or icon node may have no click action. */
+    private fun SemanticsNode.press() {
+        var n = this
+        while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent!!
+        n.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** The project titles the screen draws, top to bottom, whichever section they are in. */
+    private fun drawn(screen: ProjectActivity): List<String> {
+        // Every stored project counts, so a row that should have gone is found as well.
+        val titles = helper.projectDao.queryForAll().map { it.title }
+        return screen.nodes()
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().filter { it.text in titles }.map { it.text to n.boundsInRoot.top } }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toList()
+    }
+
+    /** Waits until the view model holds exactly these titles, in this order, and the screen draws them so. */
+    private fun ProjectActivity.expectList(synced: List<String>, unsynced: List<String> = emptyList()) {
+        val screen = this
+        val wanted = listOf(synced, unsynced)
+        fun held() = listOf(screen.viewModel.synced(), screen.viewModel.unsynced())
+        // A title that is not expected at all falls into the first part and makes it differ.
+        fun shown() = drawn(screen).let { titles -> listOf(titles.filter { it !in unsynced }, titles.filter { it in unsynced }) }
+        waitFor { held() == wanted && shown() == wanted }
+        // Asserted one by one after the wait, so a timeout reports the titles that were found.
+        assertEquals("titles held by the view model", wanted, held())
+        assertEquals("titles drawn on the screen", wanted, shown())
+    }
+
+    /** Runs a call that reports null on success or its exception on failure, and waits for the report. */
+    private fun awaitDone(call: ((Exception?) -> Unit) -> Unit) {
+        var done = false
+        var error: Exception? = null
+        // done lets the wait end either way.
+        call { error = it; done = true }
+        assertTrue(waitFor { done })
+        // Comparing the stack trace text means a failure prints the whole trace.
+        assertEquals(null, error?.stackTraceToString())
+    }
+
     private fun projects(): ProjectActivity = start(ProjectActivity::class.java, ProjectActivity.newIntent(app))
 
     @Test
@@ -71,16 +123,21 @@
         Session.currentProject = helper.projectDao.queryForId(alpha)
 
         val screen = projects()
-        val vm = screen.viewModel
         // The default order is by title, ascending.
-        assertTrue(waitFor { vm.synced() == listOf("Alpha", "Bravo") && vm.unsynced() == listOf("Charlie") })
+        screen.expectList(listOf("Alpha", "Bravo"), listOf("Charlie"))
         // "brav" matches "Bravo" regardless of case, and Charlie drops out of the unsynced list as
         // well.
         screen.type("brav")
-        assertTrue(waitFor { vm.synced() == listOf("Bravo") && vm.unsynced().isEmpty() })
+        screen.expectList(listOf("Bravo"))
+        // The other way round, a hit among the unsynced projects leaves no synced one.
+        screen.type("CHAR")
+        screen.expectList(emptyList(), listOf("Charlie"))
+        // No title matches, so neither section keeps a row.
+        screen.type("zulu")
+        screen.expectList(emptyList())
         // An empty query brings back the full list.
         screen.type("")
-        assertTrue(waitFor { vm.synced().size == 2 })
+        screen.expectList(listOf("Alpha", "Bravo"), listOf("Charlie"))
 
         // Opening a project that is not synced only shows this toast.
         screen.click("Charlie")
@@ -99,12 +156,7 @@
         val label = app.getString(R.string.project_sync_project)
         // last() matters because the sync row higher up shows the same label first. The save
         // button's label is the later node.
-        var n: SemanticsNode? = screen.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
-        // Climbs to the nearest ancestor that has a click action, since the text node itself may
-        // have none.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        screen.nodes().last { it.says(label) }.press()
     }
 
     /** Under the testing flag a BBFile is looked for in the working directory; the default project picture is written where the device keeps files. */
@@ -137,7 +189,7 @@
         val delta = helper.projectDao.queryForEq("title", "Delta").single()
         // Creating a project also stores note statuses that point to it.
         assertTrue(waitFor { helper.projectNoteStatusDao.queryForAll().any { it.project?.guid == delta.guid } })
-        assertTrue(waitFor { "Delta" in screen.viewModel.synced() })
+        screen.expectList(listOf("Alpha", "Delta"))
     }
 
     @Test
@@ -151,62 +203,103 @@
         Session.currentProject = helper.projectDao.queryForId(alpha)
         val screen = projects()
         val vm = screen.viewModel
-        assertTrue(waitFor { vm.synced() == listOf("alpha", "Bravo", "charlie") })
+        screen.expectList(listOf("alpha", "Bravo", "charlie"))
 
         // orderProject takes effect only on the next refreshData.
         vm.orderProject = "DESC"
         vm.refreshData()
-        assertTrue(waitFor { vm.synced() == listOf("charlie", "Bravo", "alpha") })
+        screen.expectList(listOf("charlie", "Bravo", "alpha"))
         // Order is put back before filtering. The filter change refreshes the list by itself, with
         // no refreshData call.
         vm.orderProject = "ASC"
         // phase1 leaves alpha and charlie, the two projects in the "study" phase.
         screen.onProjectsFiltersFilterChanged(ProjectFilter(phase1 = true))
-        assertTrue(waitFor { vm.synced() == listOf("alpha", "charlie") })
+        screen.expectList(listOf("alpha", "charlie"))
         screen.onProjectsFiltersClearAll()
-        assertTrue(waitFor { vm.synced().size == 3 })
+        screen.expectList(listOf("alpha", "Bravo", "charlie"))
 
         val bravo = vm.syncedProjects.map { it.first }.first { it.title == "Bravo" }
-        var done = false
-        var error: Exception? = null
-        // The callback receives null on success or the exception on failure. done lets the wait
-        // end either way.
-        vm.archiveProjects(listOf(bravo)) { error = it; done = true }
-        assertTrue(waitFor { done })
-        // Comparing the stack trace text means a failure prints the whole trace.
-        assertEquals(null, error?.stackTraceToString())
-        vm.refreshData()
-        assertTrue(waitFor { vm.synced() == listOf("alpha", "charlie") })
+        awaitDone { report -> vm.archiveProjects(listOf(bravo)) { report(it) } }
+        vm.refreshData()
+        screen.expectList(listOf("alpha", "charlie"))
         // showDeleted brings archived projects back into the list, flagged isArchived.
         vm.showDeleted = true
         vm.refreshData()
-        assertTrue(waitFor { vm.synced() == listOf("alpha", "Bravo", "charlie") })
+        screen.expectList(listOf("alpha", "Bravo", "charlie"))
         assertTrue(vm.syncedProjects.single { it.first.title == "Bravo" }.first.isArchived)
-        done = false
-        vm.restoreProjects(listOf(bravo)) { error = it; done = true }
-        assertTrue(waitFor { done })
-        assertEquals(null, error?.stackTraceToString())
+        awaitDone { report -> vm.restoreProjects(listOf(bravo)) { report(it) } }
         vm.showDeleted = false
         vm.refreshData()
-        // Index 1 is Bravo in ascending title order.
+        // Index 1 is Bravo in ascending title order. The titles are the same before this refresh,
+        // so the wait has to include the flag.
         assertTrue(waitFor { vm.synced() == listOf("alpha", "Bravo", "charlie") && !vm.syncedProjects[1].first.isArchived })
+        screen.expectList(listOf("alpha", "Bravo", "charlie"))
+    }
+
+    @Test
+    fun searchFilterAndOrderApplyTogether() {
+        signIn()
+        val alpha = site("alpha tower", "phase" to "study")
+        site("Bravo tower", "phase" to "design")
+        site("charlie tower", "phase" to "study")
+        site("delta", "phase" to "study")
+        Session.currentProject = helper.projectDao.queryForId(alpha)
+        val screen = projects()
+        val vm = screen.viewModel
+        screen.expectList(listOf("alpha tower", "Bravo tower", "charlie tower", "delta"))
+
+        // The filter drops Bravo tower, then the search drops delta without bringing Bravo back.
+        screen.onProjectsFiltersFilterChanged(ProjectFilter(phase1 = true))
+        screen.expectList(listOf("alpha tower", "charlie tower", "delta"))
+        screen.type("tower")
+        screen.expectList(listOf("alpha tower", "charlie tower"))
+        // Reordering keeps both the filter and the search.
+        vm.orderProject = "DESC"
+        vm.refreshData()
+        screen.expectList(listOf("charlie tower", "alpha tower"))
+        // Clearing the search keeps the filter and the order.
+        screen.type("")
+        screen.expectList(listOf("delta", "charlie tower", "alpha tower"))
+    }
+
+    @Test
+    fun archivesSeveralProjectsAndRestoresOnlyOne() {
+        signIn()
+        val alpha = site("alpha")
+        site("Bravo")
+        site("charlie")
+        Session.currentProject = helper.projectDao.queryForId(alpha)
+        val screen = projects()
+        val vm = screen.viewModel
+        screen.expectList(listOf("alpha", "Bravo", "charlie"))
+
+        // The rows are in title order, so alpha is the one left out.
+        val (bravo, charlie) = vm.syncedProjects.map { it.first }.drop(1)
+        awaitDone { report -> vm.archiveProjects(listOf(bravo, charlie)) { report(it) } }
+        vm.refreshData()
+        screen.expectList(listOf("alpha"))
+        vm.showDeleted = true
+        vm.refreshData()
+        screen.expectList(listOf("alpha", "Bravo", "charlie"))
+        assertEquals(listOf("Bravo", "charlie"), vm.syncedProjects.filter { it.first.isArchived }.map { it.first.title })
+
+        // Bravo stays archived when only charlie is restored.
+        awaitDone { report -> vm.restoreProjects(listOf(charlie)) { report(it) } }
+        vm.refreshData()
+        assertTrue(waitFor { vm.syncedProjects.filter { it.first.isArchived }.map { it.first.title } == listOf("Bravo") })
+        vm.showDeleted = false
+        vm.refreshData()
+        screen.expectList(listOf("alpha", "charlie"))
     }
 
     /** Taps a row's more action (its "Menu" icon), the way to a project's details. */
     private fun ProjectActivity.edit(title: String) {
-        // Depth-first search that returns this node or the first matching descendant.
-        fun SemanticsNode.find(p: (SemanticsNode) -> Boolean): SemanticsNode? = if (p(this)) this else children.firstNotNullOfOrNull { it.find(p) }
-        val isMenu = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Menu") == true }
         assertTrue(waitFor { title in texts() })
-        var row = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }
+        var row = nodes().first { it.says(title) }
         // Climbs from the title node until its subtree holds a menu icon. That ancestor is the
         // row.
-        while (row.find(isMenu) == null) row = row.parent!!
-        var n = row.find(isMenu)!!
-        // Climbs from the icon to the nearest clickable ancestor.
-        while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent!!
-        n.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        while (row.find { it.isMenu() } == null) row = row.parent!!
+        row.find { it.isMenu() }!!.press()
     }
 
     private fun ProjectActivity.field(index: Int, text: String) {
@@ -236,9 +329,7 @@
         // The node is assigned inside the wait, so the node clicked is the one found on the last,
         // successful try.
         assertTrue(waitFor { node = windows().firstNotNullOfOrNull { w -> w.nodes().firstOrNull(::hit) }; node != null })
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node!!.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        node!!.press()
     }
 
     // Each nextStartedService call removes one intent from the queue, so the list drains it and a
@@ -273,7 +364,7 @@
 
         assertTrue(waitFor { helper.projectDao.queryForId(bravo).title == "Bravo 2" })
         with(helper.projectDao.queryForId(bravo)) { assertEquals(listOf("New lobby", "design", 1_710_892_800_000L), listOf(description, phase, startDate)) }
-        assertTrue(waitFor { "Bravo 2" in screen.viewModel.synced() && "Bravo 2" in screen.texts() })
+        screen.expectList(listOf("Alpha", "Bravo 2"))
 
         // Under Robolectric this only queues the service intent. The service is then built and run
         // by hand from that intent.
@@ -314,7 +405,7 @@
         assertTrue(waitFor { !file.fileExists() })
         // Back from the details to the list, which must now show Bravo as unsynced.
         screen.onBackPressed()
-        assertTrue(waitFor { vm.synced() == listOf("Alpha") && vm.unsynced() == listOf("Bravo") })
+        screen.expectList(listOf("Alpha"), listOf("Bravo"))
 
         screen.edit("Bravo")
         // Bravo's details open with sync off.
@@ -325,6 +416,6 @@
         assertTrue(MainApplication.sharedPreferences.projectsNotToSync.isEmpty())
         assertEquals(app.getString(R.string.the_files_of_this_project), ShadowToast.getTextOfLatestToast())
         screen.onBackPressed()
-        assertTrue(waitFor { vm.synced() == listOf("Alpha", "Bravo") && vm.unsynced().isEmpty() })
+        screen.expectList(listOf("Alpha", "Bravo"))
     }
 }
